The app detail screen shows thirteen facts about an app, such as its package name, version, target SDK, install time and UID, but the screen itself gives no way to take them elsewhere. Anyone who wants to put them in a bug report or a message has to retype them. A long press on the app icon should open the system share sheet with every displayed label and value as plain text, one per line, in the order shown on screen. The rows on the screen must keep their present texts and order.

The screen builds its rows inside onViewCreated by calling appList.add thirteen times. Each call wraps a label from getString and a value in a BatteryUpperRecycler, and the resulting list exists only to feed the adapter. The facts are therefore assembled once, in display form, and nothing else can use them. A user who needs the package name and the target SDK together has to copy them by eye.

The obvious source for a shared text is appList itself, but that ties this fragment to how BatteryUpperRecycler names its two fields. These lines only ever pass the values to its constructor by position, and the class serves the adapter. I prefer to hold the details as plain label and value pairs first, and to derive both the rows and the shared text from those pairs.

Writing a second list of fields just for sharing is the other option, and it is worse. With thirteen fields, two lists drift apart as soon as someone adds a row to one of them. A single buildDetails function returning List<Pair<String, String>> removes that risk, because a new pair appears on screen and in the shared text together. Its order is the order of the existing add calls, so the visible list does not move.

The fragment then fills appList by mapping each pair to a BatteryUpperRecycler with the same two arguments as before. I keep appList as the mutable list that is already declared, so whatever uses it next receives the same type. The values keep their present conversions: toString() for twelve of them, and the appSize template with its MB suffix for the remaining one.

For the trigger I use a long press on appImage. A visible button needs a layout change and probably a new string resource, and a menu entry depends on whether the hosting activity has a toolbar, which I would still have to check. A plain tap would open the share sheet too easily by accident. The cost is that a long press is less discoverable, which I accept here, and a button can call the same function later. The listener returns true so that the press counts as handled.

The text goes out through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it copes with a device that has no app able to receive text, whereas starting the bare intent could then throw ActivityNotFoundException. I pass null as the chooser title, so no new wording needs translating. The subject extra takes the text of kWallpaper, the header view for the app name, which gives mail apps something sensible to show.

Take an app called Notes with the package org.example.notes and an appSize of 12.5. Under the present lines the size becomes a row with the value "12.5 MB", and it goes no further than the adapter. Under the new lines the row has the same value, and a long press also produces a line ending in ": 12.5 MB", after the lines for the name, package, version name and version code. If the label resource reads "APK size", the whole line is "APK size: 12.5 MB".

The labels need a little care because they come from string resources. Some of them may already end in a colon, and a translation may differ from the default language. Joining blindly could then give "APK size:: 12.5 MB", so shareDetails strips trailing colons and spaces from the label before adding its own separator. With that, "APK size" and "APK size:" give the same shared line. The on-screen label is not trimmed, since the mapping to rows uses the pair untouched.

Null fields keep their present behaviour. If versionName is null, toString() gives the text "null", the row shows "null" today, and the shared line will end in "null" as well. Dropping such rows from the shared text alone would make it disagree with the screen, and changing what the screen shows is a separate decision. The same holds for the install and update times, which are passed on exactly as toString() renders them, without any date formatting.

There is also a question of timing. The app object lives in appsViewModel, so another screen could in principle replace it while this view still exists. If the listener rebuilt the details on each press, the shared text might describe a different app from the one in the list. I build the details once in onViewCreated and let the listener capture that list, so the two always match. When the view is recreated, onViewCreated runs again and sets a new listener with a fresh list. The detail factory creates the fragment with its no-argument constructor, and that keeps working because nothing new is required at construction.

A test should pin down two things. With a known app in the view model, the adapter should receive thirteen rows whose labels and values match the current ones in the current order. After a long press on appImage, the started intent should be a chooser whose inner intent has type text/plain and whose text has one line per row in that same order. A value containing a colon, such as a time of 10:30, is worth including, because only the label may be trimmed.

@@ -4,11 +4,13 @@
  * is handed to DeviceInfoAdapter. onCreateView must create the binding before onViewCreated reads
  * it. The app must already be set in the shared ViewModel before this fragment is shown, because
  * onViewCreated reads it directly. Only the first list given to the adapter holds rows; its other
- * sections get empty values.
+ * sections get empty values. A long press on the app icon shares the displayed rows as plain
+ * text.
  */
 package app.detail
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,33 @@
         return binding.root
     }
 
+    /**
+     * Label/value pairs in the order the rows appear in. The list on screen and the shared text
+     * are both made from them. If a field is null, toString() produces the text "null".
+     */
+    private fun buildDetails(): List<Pair<String, String>> {
+        val app = appsViewModel.app
+        return listOf(
+            getString(R.string.application_name_detail) to app.appName.toString(),
+            getString(R.string.package_name_detail) to app.packageName.toString(),
+            getString(R.string.version_name_detail) to app.versionName.toString(),
+            getString(R.string.version_code_detail) to app.versionCode.toString(),
+            // No unit conversion happens here, so appSize must already be in megabytes; for
+            // example, 12.5 is shown as "12.5 MB".
+            getString(R.string.apk_size_detail) to "${app.appSize} MB",
+            getString(R.string.system_application_detail) to app.isSystemApp.toString(),
+            getString(R.string.target_sdk_detail) to app.targetSdk.toString(),
+            getString(R.string.min_sdk_detail) to app.minSdk.toString(),
+            getString(R.string.native_library_detail) to app.nativeLibrary.toString(),
+            // The installer row shows the string form of isPlayStore, not an installer name.
+            getString(R.string.installer_detail) to app.isPlayStore.toString(),
+            // The install and update times are shown through toString() with no date formatting.
+            getString(R.string.installed_time_detail) to app.installTime.toString(),
+            getString(R.string.last_updated_time_detail) to app.lastUpdateTime.toString(),
+            getString(R.string.uid_detail) to app.UID.toString()
+        )
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.tag("General_Fragment").log("General Fragment Viewed")
@@ -64,25 +93,13 @@
         val appList = mutableListOf<BatteryUpperRecycler>()
         // Built from empty strings and zero only to fill the adapter's last argument.
         val battery= DeviceDataModel2("","","",0)
-        // The order of these adds is the order the rows appear in; if a field is null, toString()
-        // produces the text "null".
-        appList.add(BatteryUpperRecycler(getString(R.string.application_name_detail),appsViewModel.app.appName.toString()))
-        appList.add(BatteryUpperRecycler(getString(R.string.package_name_detail),appsViewModel.app.packageName.toString()))
-        appList.add(BatteryUpperRecycler(getString(R.string.version_name_detail),appsViewModel.app.versionName.toString()))
-        appList.add(BatteryUpperRecycler(getString(R.string.version_code_detail),appsViewModel.app.versionCode.toString()))
-        // No unit conversion happens here, so appSize must already be in megabytes; for example,
-        // 12.5 is shown as "12.5 MB".
-        appList.add(BatteryUpperRecycler(getString(R.string.apk_size_detail), "${appsViewModel.app.appSize} MB"))
-        appList.add(BatteryUpperRecycler(getString(R.string.system_application_detail),appsViewModel.app.isSystemApp.toString()))
-        appList.add(BatteryUpperRecycler(getString(R.string.target_sdk_detail),appsViewModel.app.targetSdk.toString()))
-        appList.add(BatteryUpperRecycler(getString(R.string.min_sdk_detail),appsViewModel.app.minSdk.toString()))
-        appList.add(BatteryUpperRecycler(getString(R.string.native_library_detail),appsViewModel.app.nativeLibrary.toString()))
-        // The installer row shows the string form of isPlayStore, not an installer name.
-        appList.add(BatteryUpperRecycler(getString(R.string.installer_detail),appsViewModel.app.isPlayStore.toString()))
-        // The install and update times are shown through toString() with no date formatting.
-        appList.add(BatteryUpperRecycler(getString(R.string.installed_time_detail),appsViewModel.app.installTime.toString()))
-        appList.add(BatteryUpperRecycler(getString(R.string.last_updated_time_detail),appsViewModel.app.lastUpdateTime.toString()))
-        appList.add(BatteryUpperRecycler(getString(R.string.uid_detail),appsViewModel.app.UID.toString()))
+        val details = buildDetails()
+        details.mapTo(appList) { (label, value) -> BatteryUpperRecycler(label, value) }
+        // The listener keeps this list, so the shared text always matches the rows on screen.
+        binding.appImage.setOnLongClickListener {
+            shareDetails(details)
+            true
+        }
 
         // Only the detail rows are shown here; the other sections stay empty
         adapter.updateData(
@@ -99,4 +116,18 @@
 
     }
 
+    /** Opens the system share sheet with one "label: value" line for each detail. */
+    private fun shareDetails(details: List<Pair<String, String>>) {
+        // A label may already end in a colon, so it is trimmed before the separator is added.
+        val report = details.joinToString("\n") { (label, value) ->
+            "${label.trimEnd(':', ' ')}: $value"
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.kWallpaper.text.toString())
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
